The composites test runs a horizontal box and a panel through one start and one long method. They share a single reply and a single array of widgets, so the first failing box assertion hides every panel check. The test also leaves some effects unchecked. The box's own child order after the insert at index 0 is taken only from the messages. Parents are never checked while children are still attached. The reply of the last panel call is thrown away. The box and the panel should each be tested on their own, with their own start, and these effects should be asserted.

Right now a single method, compositesAndPanelsManageTheirChildren, builds everything inside one start lambda. That lambda builds the horizontal box with its decoration, red background, scroll overflow and three children, and then the PePanel with title, HTML, tools, a button, content and a TOOLCLICK listener. After it come the box creation checks, the panel creation checks, two box calls, and then the panel calls. Everything shares one reply variable, one seven-slot widget array w, and locals such as id, panelId and body.

The weakness is the coupling. The box and the panel never interact: neither is added to the other, and the panel's checks read only messages keyed by panelId. Yet JUnit stops at the first failed assertion in a method. If the decoration string or the addChild list for the box stops matching, nothing about the panel's title, HTML replacement, content deletion or tool click gets exercised at all. The header comment already treats them as two subjects. The method body should do the same.

I want three test methods. The first covers box creation and the addChild messages. The second covers removal, deletion, swapping and clearing of the box's children. The third covers the panel. JUnit builds a fresh instance for each method, and FacesTestCase probably sets up a new session for each one, so each method can call start itself. That still has to be checked against the base class, but the original already calls start once per method, so this is the supported pattern.

The two box tests need identical setup. I could move it into a @Before method, but the widgets live in final local arrays so the lambdas can assign them, and the panel test needs none of the box. So I prefer a private helper, startBox. It takes the box array, the widget array and the GroupDecoration, wraps the existing box-building lines unchanged in start, and returns the reply. The decoration has to be passed in because the second box test later calls decoration.setTitle("Outro") and expects a decorationTitle message. The helper still creates w3 without adding it, because the second test appends it. The existing comment about addAt(0, …) stays accurate inside the helper.

The first box test keeps its @SuppressWarnings("unchecked"), because it casts the creation value to Map<String, Object> for readData. It uses a four-slot array, since only w0 to w3 exist there, and takes its reply from startBox. Every existing assertion on the creation map, the readData round trip and the addChild list stays as it is.

This is also where I sharpen the test. Today the order [w2, w0, w1] is asserted only through the messages: at=0 for w2. The box's own state is never read until after later calls. With the new lines, the test asserts getChildCount() is 3, getChildAt(0) is w2, getChildAt(1) is w0 and getChildAt(2) is w1. Each of w0 to w2 must report the box as getParent(), and w3, which was never added, must report null. Take one concrete fault: the box might emit at=0 for w2 but append it at the end internally, giving [w0, w1, w2]. The present lines would pass the addChild assertion and every later check as well, because once w0 and w1 leave and w3 is appended the children are [w2, w3] either way, so swapCreationOrder(0, 1) still reports [w2, w3]. The new lines fail right away with w2 expected at index 0 but w0 found.

The second box test declares its own box, four-slot widget array and decoration, and keeps the reply from startBox in a local. That way the existing "reply = call(() -> {" line and everything after it, down to the getChildCount() of 0, remain word for word. It needs its own id from box[0].getId(). Before the call I assert that w0's parent is the box. That gives the later assertNull(w[0].getParent()) a meaning: the parent is cleared by removeFromParent, not null from the start. The comment "[w2, w0, w1]: each child removes or deletes itself by its own index" still describes the state left by startBox.

The panel test takes over the panel-building lines unchanged inside its own start, along with the listener that writes tool[0]. It keeps a seven-slot array so that w[4], w[5] and w[6] keep their roles as button, first content and replacement, and a short comment says so. This lets the creation assertion, the deleteChild check on body, the content check and getChildAt(1) stay textually identical. The panel-creation checks move from between the box sections to the top of this test. Their comments still hold: body is captured before setContent replaces it, and buttons and content appear as ids. The expected "{events=1, title=Painel, ...}" string depends only on the panel's own attributes, so building it in a form without the box should not change it.

The panel test also gets a second sharpening. Its last call is made with a bare call(...), so its reply is discarded. If setHTML("outra.html") after removeAllChildren queued nothing, the current test would still pass, because it only checks getContent() and isValid(). I assign that reply and assert value(reply, panelId, "html") is "outra.html". I also assert that w6's getParent() is null after removeAllChildren. This mirrors the box test's expectation that removing a child clears its parent, and it backs the closing comment that w6 was detached without being destroyed.

Some things deliberately stay as they are. The imports are all still used: ArrayList for adds, Arrays in the later checks, List and Map for replies. No assertion is dropped or loosened. Every check of the old method lands in exactly one of the new ones with the same expected values. The one behavioural difference is that each subject now runs in a fresh start. The ids differ from before, but every expected string is built from getId() calls, so that does not matter.

One edge case is the equality assumption in the first test's parent checks. assertEquals(box[0], w[i].getParent()) compares with equals, and the widgets probably use identity there. Another is the panel's child count after removeAllChildren. I leave that unasserted, because the panel's button probably occupies index 0 and I have not confirmed whether removeAllChildren treats it like ordinary children. The html message and the parent of w6 are the effects the code clearly implies, so those are what I pin down.

The header comment has to change too. It currently says everything happens through one start. It should say that the box and the panel each get their own start, that the box's creation checks now include the child order, and that the panel test ends with removing all its children.

@@ -1,10 +1,11 @@
 /*
- * Drives a PeHorizontalPanel and a PePanel through one start and several later calls, reading back
- * the messages each change queues. The box is checked for its creation data, then for the addChild
- * messages with their index and layout data, and then for the removal, deletion, reordering and
- * clearing of children. The panel is checked for its title, HTML, tools, buttons and content, then
- * for replacing its content, and finally for a tool click. Widgets live in one-element arrays so
- * the lambdas given to start and call can assign them and the assertions can read them afterwards.
+ * Drives a PeHorizontalPanel and a PePanel, each in tests of their own with their own start and later
+ * calls, reading back the messages each change queues. One box test checks the creation data, the
+ * addChild messages with their index and layout data, and the child order and parents they leave; a
+ * second box test checks the removal, deletion, reordering and clearing of children. The panel test
+ * checks its title, HTML, tools, buttons and content, then replacing its content, a tool click and
+ * removing all its children. Widgets live in small arrays so the lambdas given to start and call can
+ * assign them and the assertions can read them afterwards.
  */
 package com.lantanor.faces;
 
@@ -28,15 +29,12 @@
 
 public class CompositesTest extends FacesTestCase {
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void compositesAndPanelsManageTheirChildren() throws Exception {
-		final PeHorizontalPanel[] box = new PeHorizontalPanel[1];
-		final PePanel[] panel = new PePanel[1];
-		final PeWidget<?>[] w = new PeWidget<?>[7];
-		final GroupDecoration decoration = new GroupDecoration("Grupo");
-		final String[] tool = new String[1];
-		List<Map<String, Object>> reply = start(form -> {
+	// Starts a form holding only the box: the given decoration, a red background and scroll overflow,
+	// with w0 added, w1 added with right alignment and w2 inserted at index 0. w3 is created but left
+	// out so a later call can append it.
+	private List<Map<String, Object>> startBox(final PeHorizontalPanel[] box, final PeWidget<?>[] w,
+		final GroupDecoration decoration) throws Exception {
+		return start(form -> {
 			PeHorizontalPanel.Attributes attrs = new PeHorizontalPanel.Attributes();
 			attrs.setDecoration(decoration);
 			attrs.setBackgroundColor("red");
@@ -48,15 +46,15 @@
 			// addAt(0, …) puts w2 first, so the children become [w2, w0, w1], and its addChild
 			// message carries at=0.
 			box[0].addAt(0, w[2]);
-			PePanel.Attributes panelAttrs = new PePanel.Attributes();
-			panelAttrs.setTitle("Painel");
-			panelAttrs.setHTML("<b>texto</b>");
-			panelAttrs.setTools(new String[] {"help"});
-			panelAttrs.setButtons(new PeButton[] {(PeButton) (w[4] = new PeButton("Ok"))});
-			panelAttrs.setContent(w[5] = new PeLabel("corpo"));
-			panelAttrs.addEventListener(PePanel.TOOLCLICK, e -> tool[0] = (String) e.getObject("button"));
-			panel[0] = new PePanel(panelAttrs);
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void horizontalPanelReportsCreationAndAddedChildren() throws Exception {
+		final PeHorizontalPanel[] box = new PeHorizontalPanel[1];
+		final PeWidget<?>[] w = new PeWidget<?>[4];
+		List<Map<String, Object>> reply = startBox(box, w, new GroupDecoration("Grupo"));
 		final long id = box[0].getId();
 		Map<?, ?> created = (Map<?, ?>) value(reply, id, "new");
 		assertEquals("{type=group, title=Grupo}", created.get("decoration").toString());
@@ -75,14 +73,25 @@
 		// right alignment, and w2 at 0. Each also repeats the same layoutData type.
 		assertEquals("[{id=" + w[0].getId() + ", at=0, layoutData={type=3}}, {id=" + w[1].getId()
 			+ ", at=1, layoutData={halign=right, type=3}}, {id=" + w[2].getId() + ", at=0, layoutData={type=3}}]", adds.toString());
-		// body keeps the first content's id so its deletion can be checked after setContent
-		// replaces it.
-		final long panelId = panel[0].getId(), body = w[5].getId();
-		assertEquals("Panel", find(reply, panelId, "new").get("type"));
-		// In the panel's creation value, buttons and content appear as widget ids rather than
-		// nested data.
-		assertEquals("{events=1, title=Painel, html=<b>texto</b>, tools=[help], buttons=[" + w[4].getId() + "], content="
-			+ body + "}", value(reply, panelId, "new").toString());
+		// The box itself agrees with the messages: the children are [w2, w0, w1], each has the box
+		// as its parent, and w3, never added, has none.
+		assertEquals(3, box[0].getChildCount());
+		assertEquals(w[2], box[0].getChildAt(0));
+		assertEquals(w[0], box[0].getChildAt(1));
+		assertEquals(w[1], box[0].getChildAt(2));
+		for (int i = 0; i < 3; i++) assertEquals(box[0], w[i].getParent());
+		assertNull(w[3].getParent());
+	}
+
+	@Test
+	public void horizontalPanelRemovesDeletesSwapsAndClearsChildren() throws Exception {
+		final PeHorizontalPanel[] box = new PeHorizontalPanel[1];
+		final PeWidget<?>[] w = new PeWidget<?>[4];
+		final GroupDecoration decoration = new GroupDecoration("Grupo");
+		List<Map<String, Object>> reply = startBox(box, w, decoration);
+		final long id = box[0].getId();
+		// Before any call w0 still has the box as its parent, so the null checked later is a change.
+		assertEquals(box[0], w[0].getParent());
 
 		// [w2, w0, w1]: each child removes or deletes itself by its own index
 		final Long deleted = w[1].getId();
@@ -115,6 +124,32 @@
 		reply = call(() -> box[0].deleteAllChildren());
 		assertEquals(all, value(reply, id, "deleteAllChildren"));
 		assertEquals(0, box[0].getChildCount());
+	}
+
+	@Test
+	public void panelReportsItsPartsAndReplacesContent() throws Exception {
+		final PePanel[] panel = new PePanel[1];
+		// Slots 4, 5 and 6 hold the button, the first content and the content that replaces it.
+		final PeWidget<?>[] w = new PeWidget<?>[7];
+		final String[] tool = new String[1];
+		List<Map<String, Object>> reply = start(form -> {
+			PePanel.Attributes panelAttrs = new PePanel.Attributes();
+			panelAttrs.setTitle("Painel");
+			panelAttrs.setHTML("<b>texto</b>");
+			panelAttrs.setTools(new String[] {"help"});
+			panelAttrs.setButtons(new PeButton[] {(PeButton) (w[4] = new PeButton("Ok"))});
+			panelAttrs.setContent(w[5] = new PeLabel("corpo"));
+			panelAttrs.addEventListener(PePanel.TOOLCLICK, e -> tool[0] = (String) e.getObject("button"));
+			panel[0] = new PePanel(panelAttrs);
+		});
+		// body keeps the first content's id so its deletion can be checked after setContent
+		// replaces it.
+		final long panelId = panel[0].getId(), body = w[5].getId();
+		assertEquals("Panel", find(reply, panelId, "new").get("type"));
+		// In the panel's creation value, buttons and content appear as widget ids rather than
+		// nested data.
+		assertEquals("{events=1, title=Painel, html=<b>texto</b>, tools=[help], buttons=[" + w[4].getId() + "], content="
+			+ body + "}", value(reply, panelId, "new").toString());
 
 		reply = call(() -> {
 			panel[0].setTitle("Outro");
@@ -133,11 +168,15 @@
 		assertEquals("help", tool[0]);
 
 		// children removed by the caller are not the panel's content any more
-		call(() -> {
+		reply = call(() -> {
 			panel[0].removeAllChildren();
 			panel[0].setHTML("outra.html");
 		});
+		// HTML set after the children are gone still reaches the client.
+		assertEquals("outra.html", value(reply, panelId, "html"));
 		assertNull(panel[0].getContent());
+		// The old content no longer has the panel as its parent.
+		assertNull(w[6].getParent());
 		// w6 is still valid after removeAllChildren, so removing it detached it without destroying
 		// it.
 		assertTrue(w[6].isValid());
